The four frame layouts in this class place the legend right, left, top or bottom of the data frame, but the chart can only ever use the right-hand one. Init always chooses it. Changing the layout type from outside does nothing until the next resize. With manual layout on, it does not move anything even then, because the manual position arrays still hold the old layout. There is also no way to put the whole layout, or one dragged frame or title, back where the chosen layout places it.

Callers need a supported way to switch the legend placement at runtime and have the frames, titles, title font sizes and 3D depth follow at once, in both auto and manual layout. They also need a way to restore the stock positions. A layout type read from saved data that lies outside the four tables should not break later layout.

The class keeps two tables indexed by frame layout type. m_fFramFactor gives width, height and centre fractions for the main, data and legend frames. m_TitlePosFactor gives anchor fractions for the eight title slots. Reading the legend row of each type, type 0 centres the legend at x .92, type 1 at x .08, type 2 at y .05 and type 3 at y .95. These are the right, left, top and bottom placements, and the group title anchor moves with the legend in each row. The data is all there, but m_nFrameLayOutType is only written in two places: Init, which hard-codes 0, and the read side of Serialize.

That leaves three gaps. First, nothing recomputes anything when the type changes. A caller who writes the public field sees no effect until resize runs. Second, SetRect and SetTitlePos read the tables only when m_bAutoLayOut is true. Otherwise they read m_fFramPosition and m_TitlePositions, and Init seeds those from type 0 only. So in manual layout, writing the field and calling resize still leaves every box where layout 0 put it. Third, once frames or titles have been dragged (MouseActions2D moves them through m_TitlePositions, SetRect and SetTitlePos(int)), there is no way to get the stock positions back.

Here is an example with a 600x400 extent. Under layout 0, the legend frame box comes out at x 526..577 and y 160..256, and the data frame at x 96..468 and y 104..312. Under layout 2, the legend should be at x 150..450 and y 4..36, and the data frame at x 114..486 and y 136..312. Today, with auto layout off, setting the field to 2 and resizing still yields the layout 0 numbers. With auto layout on, the boxes move, but only once resize runs, and m_TitlePositions keeps the layout 0 anchors. A later switch to manual then snaps the titles back.

I want one public entry point that takes the type and does the whole job. It validates the type against the four tables and returns false without touching anything for a bad value. It then copies the chosen row of both tables into m_fFramPosition and m_TitlePositions and marks every frame and title dirty. Finally it lays everything out again. Copying into the manual arrays is what makes the result independent of m_bAutoLayOut. Init already relies on this: its comment says both SetRect sources hold identical values after the copy. The same holds after a switch. The cost is that hand-dragged positions are dropped on a switch, and I think that is right. Picking a legend placement is an explicit request for that arrangement, and keeping a dragged data frame from a right-hand layout inside a top-legend layout would overlap the legend. It also means selecting the current type again restores its stock layout, which covers the "reset layout" need without a second method.

I also want to restore a single item, so that one dragged title or frame can go back without disturbing the rest. For a title this means copying that slot's two anchor fractions from the current table row and calling the existing SetTitlePos(int). That method reads m_TitlePositions in both modes and already marks the slot dirty. For a frame it means copying its row into m_fFramPosition, calling SetRect, and then, because the data frame drives the 3D depth and the frame boxes drive the title font sizes, calling Set3DVisualEffect and SetTitleFontsExt. Both single resets bounds-check their index and return false outside 0..2 and 0..7. SetTitlePos(int) guards only the upper end, so a negative slot would otherwise throw.

The layout work after a type change is exactly what resize already does after the extents change: SetRect for the three frames, then Set3DVisualEffect, then SetTitlePos, then SetTitleFontsExt. Rather than duplicate that sequence, I move it into one private helper and have both resize and the new setter call it. Resize keeps its order, because Set3DVisualEffect must see the new data frame box, so its behaviour does not change. The copy of table rows into the manual arrays moves into a second private helper. Init uses it in place of its two inline loops. Init's frame loop and its later title loop both indexed the table with m_nFrameLayOutType set to 0, so the values Init stores are the same. The title copy now simply happens before m_bAutoLayOut is assigned rather than after, which does not matter because the copy does not read that flag.

I considered letting callers write m_nFrameLayOutType and call resize with the current size. That still fails in manual mode and leaves the manual arrays stale, so a proper setter is needed. I also considered making the switch force m_bAutoLayOut on. But Serialize writes the manual arrays only when auto layout is off, and silently flipping the flag would change what gets saved. Leaving the flag alone and making both sources agree avoids that.

The 3D depth needs thought. Set3DVisualEffect rescales m_fZLength from m_fFactorX and m_fFactorY using the new data frame size, and returns early when m_n3DVisual is zero. Between layout 0 and layout 2 the data frame's height fraction drops from .52 to .44, so with 3D on the depth from the vertical axis shrinks in proportion. The walls then stay in step with the smaller frame, which is the same treatment a window resize gets.

There is one edge before Init or any resize, when m_nXExt and m_nYExt are still zero. Relayout would collapse every box to zero and feed zero boxes to the font manager. So the setter and the frame reset store the factors and skip the relayout when either extent is not positive, and resize picks them up later. The title reset does not need the guard; it only computes a point.

Serialize reads m_nFrameLayOutType as a plain int, and any value outside 0..3 would make a later SetRect or SetTitlePos in auto mode index past the tables. The read now falls back to the right-hand layout for such a value. The stored format is untouched: the same int in the same position, with nothing added to or removed from the stream.

For readability I add named constants for the four types and a count. The validity check is static and public, so a caller building a menu can test a value without an instance. A getter returns the current type. The existing public field stays as it is, because other code may read or write it directly.

The class header comment, the table comment and the m_fFramPosition comment each get a sentence so they stay accurate: the header mentions the new relayout path, the table comment names which type puts the legend where, and the m_fFramPosition comment notes that it is reset from the table. Init's own comment about both sources holding identical values stays true and now covers the title anchors as well, so I widen its wording.

A test should pin the 600x400 example above. After resize to that extent and a switch to type 2, the legend frame box must be (150,4) to (450,36) with auto layout on and off alike. The switch must return false for -1 and 4 and leave the boxes unchanged. Re-selecting the current type after moving m_fFramPosition[1] must give back the data frame box of 96..468 by 104..312 for type 0. Resetting title slot 3 under type 1 must put its anchor at (48, 268), which is .08 and .67 of the extent. A Serialize round trip of a stream carrying layout type 7 must come back as 0.

@@ -3,7 +3,8 @@
  * optional 3D side-wall effect. Layout factors are fractions of the drawing extent, and they are
  * scaled into pixel boxes and anchor points. The constructor allocates the per-slot arrays, Init
  * fills them from DefaultInit, and resize recomputes boxes, the 3D depth, title anchors and title
- * font sizes when the window changes. SetTitleOn and SetTitleString choose, per layout type, which
+ * font sizes when the window changes; SetFrameLayOutType does the same after moving the legend to
+ * another of the four frame layouts. SetTitleOn and SetTitleString choose, per layout type, which
  * title slots draw and what text and font each slot shows; Draw and DrawMainFrame then paint
  * through StdDraw into the shared object table. Serialize writes or reads this state in one fixed
  * order.
@@ -60,10 +61,23 @@
 	public boolean[] m_bFrameShow;
 	boolean[] m_bFrameDirty;
 	public BoxInstRec[] m_FrameBox;
+	/**
+	 * Row of m_fFramFactor and m_TitlePosFactor in use; change it through SetFrameLayOutType so
+	 * that boxes, anchors and the manual position arrays follow.
+	 */
 	public int		m_nFrameLayOutType;
 	/**
+	 * Frame layout types, named by where the legend frame sits beside the data frame.
+	 */
+	public static final int	LAYOUT_LEGEND_RIGHT = 0;
+	public static final int	LAYOUT_LEGEND_LEFT = 1;
+	public static final int	LAYOUT_LEGEND_TOP = 2;
+	public static final int	LAYOUT_LEGEND_BOTTOM = 3;
+	public static final int	LAYOUT_COUNT = 4;
+	/**
 	 * Indexed [frame layout type 0..3][frame slot][width fraction, height fraction, x center, y
-	 * center]; for example, layout 0's main frame 1.0, 1.0, .5, .5 covers the whole extent.
+	 * center]; for example, layout 0's main frame 1.0, 1.0, .5, .5 covers the whole extent. Types
+	 * 0 to 3 put the legend frame right, left, top and bottom of the data frame.
 	 */
 	public double[][][] m_fFramFactor = {
 			{ { 1.0, 1.0, .5, .5 }, { .62, .52, .47000000000000003, .52 }, { .085, .24, .92, .52 } }, 
@@ -83,6 +97,7 @@
 		};
 	/**
 	 * Per-frame factors that SetRect uses instead of m_fFramFactor when auto layout is off.
+	 * Init and SetFrameLayOutType reset them to the current type's row of m_fFramFactor.
 	 */
 	public double[][] m_fFramPosition;
 	public AreaInstRec[] m_FrameAreaCol;
@@ -225,15 +240,13 @@
 		m_BackgroundColor = new Color(m_FrameAreaCol[0].colorFill.nRed, 
 			m_FrameAreaCol[0].colorFill.nGreen,
 			m_FrameAreaCol[0].colorFill.nBlue); 
-		// Copying the layout 0 factors into m_fFramPosition makes both SetRect sources hold
-		// identical values here. The result is therefore the same whatever m_bAutoLayOut holds
-		// before it is assigned further down.
-		m_nFrameLayOutType = 0;
-		for(n=0; n<3; n++) {
-			for(int nn=0; nn<4; nn++)
-				m_fFramPosition[n][nn] = m_fFramFactor[m_nFrameLayOutType][n][nn];
+		// Copying the layout 0 factors into m_fFramPosition and m_TitlePositions makes both
+		// SetRect and SetTitlePos sources hold identical values here. The result is therefore the
+		// same whatever m_bAutoLayOut holds before it is assigned further down.
+		m_nFrameLayOutType = LAYOUT_LEGEND_RIGHT;
+		CopyLayOutFactors();
+		for(n=0; n<3; n++)
 			SetRect(n);
-		}
 		for(n=0; n<3; n++) {
 			m_FrameBox[n].m_bBorder = DefaultInit.bFrameBorder;
 			m_FrameBox[n].m_nBorderType = DefaultInit.nFrameBorderType;
@@ -278,10 +291,6 @@
 			DefaultInit.FONT_STYL_X1AXIS_TITLE, DefaultInit.FONT_SIZE_X1AXIS_TITLE, 0);
 		m_bAutoLayOut = DefaultInit.ID_AUTO_LAOUT;
 		m_nLayOutType = DefaultInit.ID_LAYOUT_TYPE;
-		for(n=0; n<8; n++) {
-			m_TitlePositions[n][0] = m_TitlePosFactor[m_nFrameLayOutType][n][0];
-			m_TitlePositions[n][1] = m_TitlePosFactor[m_nFrameLayOutType][n][1];
-		}
 		// Title font sizes are derived from the frame boxes, so this must follow SetRect.
 		m_FontManager.SetTitleFontsExt(m_FrameBox);
 		m_fZAngle = DefaultInit.fZAngle;
@@ -507,14 +516,100 @@
 	}
 
 	/**
-	 * Boxes are recomputed first because Set3DVisualEffect reads the data frame box; title anchors
-	 * and font sizes then follow the new extent.
+	 * Stores the new extent and lays frames, 3D depth, title anchors and font sizes out for it.
 	 */
 	public void resize(Dimension WinSize) {
 		m_nXExt = WinSize.width;
 		m_nYExt = WinSize.height;
 		m_nFrameWidth = m_nXExt + m_nFMarginLeft + m_nFMarginRight;
 		m_nFrameHeight = m_nYExt + m_nFMarginTop + m_nFMarginBottom;
+		RelayOut();
+	}
+
+	/**
+	 * Moves the legend to one of the four frame layout types and resets every frame and title
+	 * position to that type's tables, with auto layout on or off, so hand-dragged positions are
+	 * dropped; choosing the current type again restores its stock layout. Returns false and
+	 * changes nothing when nType is outside 0..3.
+	 */
+	public boolean SetFrameLayOutType(int nType) {
+		if (!IsValidFrameLayOutType(nType))
+			return false;
+		m_nFrameLayOutType = nType;
+		CopyLayOutFactors();
+		int		n;
+		for(n=0; n<3; n++)
+			m_bFrameDirty[n] = true;
+		for(n=0; n<8; n++)
+			m_bTitleDirty[n] = true;
+		// With a zero extent every box would collapse, so the factors are only stored and the
+		// boxes are left for the next resize to compute.
+		if (m_nXExt > 0 && m_nYExt > 0)
+			RelayOut();
+		return true;
+	}
+
+	public int GetFrameLayOutType() {
+		return m_nFrameLayOutType;
+	}
+
+	public static boolean IsValidFrameLayOutType(int nType) {
+		return nType >= 0 && nType < LAYOUT_COUNT;
+	}
+
+	/**
+	 * Puts one frame (0 main, 1 data, 2 legend) back where the current layout type places it.
+	 * The data frame also rescales the 3D depth, and title font sizes follow the boxes. Returns
+	 * false for any other slot.
+	 */
+	public boolean ResetFramePosition(int nID) {
+		if (nID < 0 || nID >= 3)
+			return false;
+		for(int nn=0; nn<4; nn++)
+			m_fFramPosition[nID][nn] = m_fFramFactor[m_nFrameLayOutType][nID][nn];
+		m_bFrameDirty[nID] = true;
+		if (m_nXExt > 0 && m_nYExt > 0) {
+			SetRect(nID);
+			if (nID == 1)
+				Set3DVisualEffect();
+			m_FontManager.SetTitleFontsExt(m_FrameBox);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts one title anchor back where the current layout type places it; SetTitlePos marks the
+	 * slot dirty. Returns false for a slot outside 0..7.
+	 */
+	public boolean ResetTitlePosition(int nID) {
+		if (nID < 0 || nID >= 8)
+			return false;
+		m_TitlePositions[nID][0] = m_TitlePosFactor[m_nFrameLayOutType][nID][0];
+		m_TitlePositions[nID][1] = m_TitlePosFactor[m_nFrameLayOutType][nID][1];
+		SetTitlePos(nID);
+		return true;
+	}
+
+	/**
+	 * Copies the current type's frame factors and title anchors into the manual arrays, so that
+	 * SetRect and SetTitlePos give the same result with auto layout on or off.
+	 */
+	private void CopyLayOutFactors() {
+		int		n;
+		for(n=0; n<3; n++)
+			for(int nn=0; nn<4; nn++)
+				m_fFramPosition[n][nn] = m_fFramFactor[m_nFrameLayOutType][n][nn];
+		for(n=0; n<8; n++) {
+			m_TitlePositions[n][0] = m_TitlePosFactor[m_nFrameLayOutType][n][0];
+			m_TitlePositions[n][1] = m_TitlePosFactor[m_nFrameLayOutType][n][1];
+		}
+	}
+
+	/**
+	 * Boxes are recomputed first because Set3DVisualEffect reads the data frame box; title anchors
+	 * and font sizes then follow the new boxes.
+	 */
+	private void RelayOut() {
 		for(int n=0; n<3; n++)
 			SetRect(n);
 		Set3DVisualEffect();
@@ -890,6 +985,10 @@
 			for(n=0; n<8; n++)
 				m_TitleFont[n].Serialize(info);
 			m_nFrameLayOutType = info.readInt();
+			// A type outside the four tables would make SetRect and SetTitlePos index past them,
+			// so it falls back to the right-hand legend layout.
+			if (!IsValidFrameLayOutType(m_nFrameLayOutType))
+				m_nFrameLayOutType = LAYOUT_LEGEND_RIGHT;
 			m_n3DVisual = info.readInt();
 			m_fZAngle = info.readDouble();
 			m_fZLength = info.readDouble();
